A filter screen opened with a PAID or DEPOSITED filter type in its arguments can silently ignore it. The type is set only if `filterInfo` already holds a value while the view is created, so a value that arrives later never gets it. The opposite also happens: every time the view is created again, the argument overwrites whatever type the user has chosen since. The requested type should take effect as soon as filter data exists, and it should count only once. The user's PAID or DEPOSITED choice should survive view and fragment recreation.

The base fragment turns the filter type argument into a write on the current filter while `onCreateView` runs. Both writes have the form `viewModel.filterInfo.value?.searchType = ...`, one with `ChequeTypes.PAID.value` and one with `ChequeTypes.DEPOSITED.value`. Two separate problems come from that form. The write depends on the filter already being there at that moment, and it is repeated every time the view is created.

The first problem is the safe call. If `filterInfo.value` is null, the assignment does nothing, and the existing comment admits that the chosen type is then lost. The fragment keeps no record of what was asked for, so nothing can be repaired when the filter data arrives afterwards. The user sees a screen that opens without the filter it was opened with.

The second problem is repetition. `onCreateView` runs again when a fragment returns from the back stack, and the arguments are still the same. If the screen was opened for PAID and the user has since switched to DEPOSITED, the return trip writes PAID again. The argument is meant as a starting point, but at present it behaves like a rule that is enforced on every view creation.

I want to separate three facts that the current code merges: what the arguments ask for, which request has already been taken, and which type still has to be written. The argument branches therefore only set a local `requestedType`. A field `handledRequest` remembers the last request taken, and `pendingType` holds a type until there is a filter to write it to. `applyPendingType` does the write and clears `pendingType` only after it has really happened.

A simple boolean saying that the arguments have been read would be shorter, but it would break one case that works today. A host can give the same fragment instance different arguments before its view is created again, and the present code picks them up. Comparing `requestedType` with `handledRequest` keeps that working, because a different request becomes pending again. An identical request is not repeated, which is exactly what protects the user's choice.

For late filter data I observe `filterInfo` with one more observer, registered before the one that wraps `FilterApplier`. `LiveData` notifies its observers in registration order, so `searchType` is already set when `FilterApplier` receives the value. Putting the write inside `FilterApplier` would be the other option, but then the pending state would have to be opened up to another class. I also do not set the `LiveData` value again after the write, since that would notify every observer a second time for nothing.

I still call `applyPendingType` directly in `onCreateView`, before the observers are registered. When the filter is already present, the type is then written at the same stage as today. `ItemListFragment` and `RecordListFragment` both override `onCreateView` and call the super implementation, so any code of theirs that reads the filter after that call keeps finding the type in place.

Fields alone do not survive a new fragment instance, for example after a configuration change. A fresh instance would see `handledRequest` as null and take the argument again, which overwrites the user's choice just as before. So the handled request has to go into the saved state. Saving only that is not enough, however: if the view model is also gone, as after process death, the new filter would receive neither the argument nor the user's choice.

For that reason I save the selected type as well. `selectedType` compares the current `searchType` with the two known cheque values and returns the matching constant, or null for anything else. After restoration that type becomes `pendingType`, so it goes through the same write as an argument does. If the view model has survived, this normally rewrites the value that is already there. If it has not, the choice is restored once the new filter exists. A search type other than these two is not saved, so in that case a new view model keeps whatever its filter starts with.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without a view and saved a second time before it gets one, and the restored state has to pass through that step. In the same situation I should not touch `viewModel` when saving, because `ViewModelFragment` may not have it ready yet; I would still have to check that. The `viewCreated` flag limits the read to instances that have created a view at least once, and all others pass on their `pendingType`.

Take a screen opened for PAID while `filterInfo.value` is null. Under the present lines the PAID branch runs, the safe call skips the write, and a filter delivered a moment later keeps its own `searchType`. Under the new lines `requestedType` is PAID, `handledRequest` and `pendingType` both become PAID, and the first `applyPendingType` returns without clearing anything. When the filter arrives, the new observer writes `ChequeTypes.PAID.value`, and `pendingType` becomes null.

Now take a screen opened for PAID with the filter present, where the user switches to DEPOSITED and the view is created again. Today the second pass sets `searchType` back to the PAID value. With the change, the second pass finds PAID equal to `handledRequest`, leaves `pendingType` null, and DEPOSITED stays. If the whole fragment is recreated instead, the saved state holds PAID as the handled request and DEPOSITED as the type, so DEPOSITED is what gets written.

The cheque values themselves never go into the saved state. A small private enum names the two cases, and its constant names are stored under keys prefixed with the class name. A missing or unknown name becomes null through `fromName`, so a damaged entry asks for nothing instead of throwing. The enum also spares me from storing the type behind `ChequeTypes.PAID.value`, which this fragment has no other reason to know.

Tests should use a view model whose `filterInfo` can be filled on demand. One case delivers the filter after view creation and checks that `searchType` is already PAID when a later-registered observer runs. Another changes the type, recreates the view, and expects the change to remain; a variant does the same through saved state with a fresh view model. A third gives the instance a different argument between two views and expects the new type. The last one covers a fragment that is saved twice without a view, which must still restore its type.

@@ -2,10 +2,12 @@
  * Provides a generic base for filter screens whose view model exposes filterInfo, loading,
  * pdfReady and csvReady LiveData. On attach it keeps the host as its listener if the host
  * implements FilterListener. While the view is created it reads a filter type from the arguments,
- * under a key rebuilt at runtime, and on a match sets the current filter's searchType to the PAID
- * or DEPOSITED cheque value. It then registers four observers tied to the view lifecycle, and each
- * observer wraps a handler built around this fragment. The account list is computed once, on first
- * access, and cached.
+ * under a key rebuilt at runtime, and on a match requests the PAID or DEPOSITED cheque value. A
+ * request is taken once and written to the filter's searchType as soon as filterInfo holds a value;
+ * the selected type is kept in the saved state. The fragment then registers five observers tied to
+ * the view lifecycle: one writes a type that is still pending, and each of the other four wraps a
+ * handler built around this fragment. The account list is computed once, on first access, and
+ * cached.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import kh.com.ucb.ebank.mobilebanking.cheque.data.PreChequePaymentInfoResponse
 import kh.com.ucb.ebank.mobilebanking.statement.data.FileExtType
 
@@ -30,7 +33,38 @@
     var listener: FilterListener? = null
     internal val itemAdapter = FilterSelectionListener(this)
 
+    /**
+     * The cheque types that can be requested through the arguments. The constant names are what
+     * goes into the saved state.
+     */
+    private enum class RequestedType {
+        PAID,
+        DEPOSITED;
+
+        companion object {
+            // A missing or unknown name gives null, which requests nothing.
+            fun fromName(name: String?): RequestedType? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The request last taken from the arguments. An equal request is not taken again, so it cannot
+     * overwrite a type that the user has chosen since.
+     */
+    private var handledRequest: RequestedType? = null
+    /**
+     * The type that still has to be written to the filter, or null if there is nothing to write.
+     */
+    private var pendingType: RequestedType? = null
+    /**
+     * True once this instance has created a view, and so has used its view model.
+     */
+    private var viewCreated = false
+
     companion object {
+        private const val STATE_HANDLED_REQUEST = "BaseFilterFragment.handledRequest"
+        private const val STATE_SELECTED_TYPE = "BaseFilterFragment.selectedType"
+
         // Each of the four fields is assigned exactly once in the init block below, when the
         // companion is first initialized.
         @JvmField val STRING_A: String
@@ -108,9 +142,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and can be saved again before it gets one.
+        savedInstanceState?.let { state ->
+            handledRequest = RequestedType.fromName(state.getString(STATE_HANDLED_REQUEST))
+            pendingType = RequestedType.fromName(state.getString(STATE_SELECTED_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_REQUEST, handledRequest?.name)
+        // A type that is still pending is newer than the filter. Without a view so far, the view
+        // model is not asked and the restored type is only passed on.
+        val type = pendingType ?: if (viewCreated) selectedType() else null
+        outState.putString(STATE_SELECTED_TYPE, type?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Without arguments the filter-type step is skipped and only the observers are registered.
+        viewCreated = true
+        // Stays null without arguments, or when the argument matches neither known type.
+        var requestedType: RequestedType? = null
         arguments?.let { args ->
             val keyShift = (CipherSeed.value() xor 0xffffc75c.toInt()).toShort().toInt()
             // inv() takes the bitwise complement of the constant before the XOR, and the result is
@@ -136,9 +191,7 @@
                     argumentKey, ""
                 ) ?: ""
                 if (filterType == StringUnmasker.unmask("", (SecureRandomSource.nextInt2() xor 0x5ebf).toShort())) {
-                    // Because of the safe call, nothing is set while filterInfo holds no value,
-                    // and the chosen type is then lost.
-                    viewModel.filterInfo.value?.searchType = ChequeTypes.PAID.value
+                    requestedType = RequestedType.PAID
                 } else {
                     val mask = (MaskSeed.value() xor 0xd39).toShort().toInt()
                     val codes = IntArray("".length)
@@ -154,22 +207,55 @@
                         )
                         count++
                     }
-                    // Any other filter type leaves searchType as it was.
+                    // Any other filter type requests nothing.
                     if (filterType == String(codes, 0, count)) {
-                        viewModel.filterInfo.value?.searchType = ChequeTypes.DEPOSITED.value
+                        requestedType = RequestedType.DEPOSITED
                     }
                 }
             }
         }
+        takeRequest(requestedType)
+        // A filter that is already present gets its type before any observer is registered.
+        applyPendingType()
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not stack duplicates.
         observeViewModel()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun takeRequest(requestedType: RequestedType?) {
+        // Only a request that differs from the last one becomes pending, so new arguments still
+        // count while a recreated view does not repeat the old ones.
+        if (requestedType != handledRequest) {
+            handledRequest = requestedType
+            pendingType = requestedType
+        }
+    }
+
+    private fun applyPendingType() {
+        val type = pendingType ?: return
+        // Without a filter the type stays pending until filterInfo delivers one.
+        val info = viewModel.filterInfo.value ?: return
+        info.searchType = when (type) {
+            RequestedType.PAID -> ChequeTypes.PAID.value
+            RequestedType.DEPOSITED -> ChequeTypes.DEPOSITED.value
+        }
+        pendingType = null
+    }
+
+    private fun selectedType(): RequestedType? = when (viewModel.filterInfo.value?.searchType) {
+        ChequeTypes.PAID.value -> RequestedType.PAID
+        ChequeTypes.DEPOSITED.value -> RequestedType.DEPOSITED
+        else -> null
+    }
+
     private fun observeViewModel() {
-        // Each change is forwarded through FunctionObserverAdapter to a handler that holds this
-        // fragment.
+        // LiveData notifies in registration order, so a pending type is written before
+        // FilterApplier receives the filter.
+        viewModel.filterInfo.observe(viewLifecycleOwner, Observer { applyPendingType() })
+
+        // From here on each change is forwarded through FunctionObserverAdapter to a handler that
+        // holds this fragment.
         viewModel.filterInfo.observe(viewLifecycleOwner, FunctionObserverAdapter(FilterApplier(this)))
 
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserverAdapter(FilterApplyCallback(this)))
